A failed test is retried whenever retries remain, whatever the cause of the failure. A genuine assertion failure is rerun as many times as a flaky timeout would be. That wastes run time and adds noise to the logs and the HTML report.

I want an optional setting, hutaf.webtest.failedReexecuteExceptions, that takes a comma- or semicolon-separated list of exception class names. A name may be fully qualified or simple. When the setting is present, a failure is retried only if its throwable, or any cause of it, is of a listed type or a subclass of one. Other failures are logged as not retried and stay final. When the setting is absent, behaviour is unchanged.

Today retry() decides only on numbers. It builds the test name, checks count <= getMaxCount(), and if that holds it tags the result with RETRY, logs, increments count and returns true. The ITestResult passed in carries the throwable that caused the failure, but retry() never looks at it. So a test that fails because an assertion does not hold is rerun exactly like a test that failed because a page took too long to load. In a web-test framework the second kind is the usual reason retries are configured at all. The first kind gains nothing from a rerun except more time and more report lines.

The retry budget is already read from the hutaf.webtest.failedReexecuteCount property through PropsUtil.getWebTestAppPropValue, so the natural place for the new knob is a sibling property, hutaf.webtest.failedReexecuteExceptions. Users must type that name, so it is part of the feature's surface. I read it once in the constructor, next to the existing setReexecuteFailedTestcaseCount call, and keep the parsed names in a final instance field. The value is split on commas or semicolons, each entry is trimmed, and empty and duplicate entries are dropped. An absent or blank property gives an empty list, and an empty list means every failure qualifies. That is what keeps existing configurations working exactly as before.

I considered filtering inside getMaxCount(), for example returning 0 for unwanted failures, and rejected it. getMaxCount() has no access to the result. It also caches maxCount once resolved, and WebTestListener calls it independently to compare against getCount(). Making it depend on a particular failure would corrupt that cached value for every later attempt. The filter belongs in retry(), after the count check has passed. That way the budget logic, including the judgetModel and import-tree conditions in getMaxCount(), is untouched. When maxCount stays -1, retry() still returns false before the filter is ever consulted.

Matching looks at more than the top-level throwable's exact class. Test code and helper layers commonly wrap the real cause, for instance a RuntimeException around a java.util.concurrent.TimeoutException. For each throwable in the cause chain I therefore walk its class hierarchy up to, but not including, Object. A type matches if either its getName() or its getSimpleName() is in the list. Allowing simple names keeps the property short for users. The cost is that two unrelated classes sharing a simple name both match. Anyone who cares can write the fully qualified name. Anonymous exception classes have an empty simple name, and empty entries are never stored, so they cannot match by accident.

Cause chains can in principle be cyclic. Throwable.getCause() already returns null for a throwable that is its own cause, but a two-element loop is possible if someone calls initCause oddly. I bound the walk with a small constant depth, MAX_CAUSE_DEPTH of 20. That is far deeper than any realistic wrapping and guarantees termination.

A failure with no throwable at all is a judgement call. When no filter is configured, isRetryableFailure returns true before looking at the throwable, so nothing changes in that case. When a filter is configured, the semantics are "retry only these", and a failure without a throwable matches none of them, so it is not retried. I prefer that to silently retrying, because the user explicitly narrowed the set.

The delicate part is the interaction with WebTestListener. The listener casts the method's retry analyzer to TestRetryAnalyzer, logs getCount() and getMaxCount(), and branches on getCount() > getMaxCount(). That comparison probably decides whether the failure is final or a retry is coming, so it likely decides whether the failed result is kept. Suppose retry() returned false without touching count when it declined. The listener would then see count still within budget and might treat the failure as a pending retry, dropping a result that never gets rerun. To keep the two views consistent, I set count to getMaxCount() + 1 when a failure is declined. The listener then sees the analyzer as exhausted and treats the failure as final. This changes what getCount() reports after a declined failure, so the field comment "1-based number of the next retry" is no longer the whole truth, and I extend it to say the counter is pushed past the maximum in that case. retry() is synchronized, as is getCount(), so the assignment has the same visibility as the existing count++.

For the declined case I log a "[NOT RETRYING]" line to ExcuteLogger and to the runLog logger. The line includes the test name and the failing class name, or "no exception", and it names the property, so a user can see why a retry did not happen. I deliberately do not write to HtmlLog or call HtmlLog.initNumber() there. Those calls belong to an actual retry and reset report numbering. Running them for a failure that is not rerun would probably disturb the report. The RETRY attribute is likewise set only when a retry really happens.

One example uses failedReexecuteCount=2 and failedReexecuteExceptions="TimeoutException", outside the judgetModel-only mode, so maxCount resolves to 2. A test fails with an AssertionError on its first run. Under the present lines, count 1 <= 2, so RETRY=1 is set, the retry is logged, count becomes 2 and retry() returns true. The same happens again on the second failure, and only the third failure is final. Under the new lines the first failure is checked against the filter. AssertionError, Error and Throwable do not match "TimeoutException", so retry() logs the not-retrying line, sets count to 3 and returns false. WebTestListener then sees 3 > 2, and the test is reported failed after one run.

A second example uses the same settings and a failure whose throwable is a RuntimeException whose cause is java.util.concurrent.TimeoutException. Today it is retried. With the new lines it is still retried: the walk finds no match in RuntimeException's hierarchy, moves to the cause, and matches the simple name. RETRY=1 is set, the usual logs are written and count becomes 2, exactly as now. With the property unset, both examples behave exactly as they do today, because the name list is empty.

The constructor keeps writing ReexecuteFailedTestcaseCount into the shared PublicParasMgr unchanged. The new property is not stored there, because nothing outside the analyzer needs it. A NumberFormatException from a non-numeric failedReexecuteCount still propagates as before, and the new property has no numeric parsing that could fail. The file-level comment and the Chinese class javadoc both describe when retries happen. Both gain a sentence about the filter, so they stay accurate. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several cases. With no exceptions property, any failure is retried up to the budget exactly as now. A listed simple name matches a subclass, so IllegalArgumentException is retried when "RuntimeException" is listed. A fully qualified name matches. A match found only in a cause is retried. An unlisted failure returns false and leaves getCount() greater than getMaxCount(). A null throwable with a filter configured is not retried. Whitespace, duplicate entries and mixed comma and semicolon separators parse to the expected list. A further test should check that the judgetModel path, where maxCount stays -1, still returns false without consulting the filter and leaves count at 1.

@@ -3,6 +3,9 @@
  * resolved maximum. The constructor reads the configured retry count and stores it in the shared
  * PublicParasMgr. retry() compares count with getMaxCount(). When a retry is allowed, it tags the
  * result, logs the retry to ExcuteLogger, the runLog logger and HtmlLog, and increments count.
+ * When hutaf.webtest.failedReexecuteExceptions lists exception class names, only failures whose
+ * throwable or one of its causes is of a listed type (or a subclass of one) are retried; other
+ * failures are logged as not retried and the counter is marked as used up.
  */
 package com.huawei.hutaf.webtest.scriptmodule;
 
@@ -13,21 +16,35 @@
 import com.huawei.hutaf.webtest.loghelper.LoggerUtil;
 import com.huawei.hutaf.webtest.util.PropsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 import org.testng.IRetryAnalyzer;
 import org.testng.ITestResult;
 
 /**
  * 如果有配置 hutaf.webtest.failedReexecuteCount=1, 则失败重试
+ * 如果同时配置 hutaf.webtest.failedReexecuteExceptions (逗号或分号分隔的异常类名), 则只有抛出所列异常的失败才重试
  * 
  */
 
 public class TestRetryAnalyzer implements IRetryAnalyzer
 {
     /**
-     * 1-based number of the next retry.
+     * 1-based number of the next retry. When a failure is declined by the exception filter, it is
+     * set to getMaxCount() + 1 so the retries count as used up.
      */
     private int count = 1;
+    /**
+     * Exception class names, fully qualified or simple, that qualify a failure for retry. An
+     * empty list means every failure qualifies.
+     */
+    private final List<String> retryExceptionNames;
+    /**
+     * Upper bound on how far the cause chain of a failure is followed.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
     /**
      * -1 means not resolved yet. Once getMaxCount sets it to a value of 0 or more, that value is
      * kept.
@@ -42,6 +59,7 @@
     public TestRetryAnalyzer()
 	{
     	setReexecuteFailedTestcaseCount(getPropReexecuteFailedTestcaseCount());
+    	retryExceptionNames = getPropRetryExceptionNames();
 	}
     /**
 	 * 设置失败重跑的次数
@@ -86,6 +104,29 @@
 	    		failedReexecuteCount = 0;
         }
         return failedReexecuteCount;
+	}
+
+	/**
+	 * 获取允许重试的异常类名列表
+	 * @return 异常类名列表, 为空表示所有失败都重试
+	 */
+	private static List<String> getPropRetryExceptionNames()
+	{
+		List<String> names = new ArrayList<String>();
+		String sRetryExceptions = PropsUtil.getWebTestAppPropValue("hutaf.webtest.failedReexecuteExceptions");
+		if (null == sRetryExceptions || sRetryExceptions.trim().isEmpty())
+		{
+			return names;
+		}
+		for (String name : sRetryExceptions.split("[,;]"))
+		{
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty() && !names.contains(trimmed))
+			{
+				names.add(trimmed);
+			}
+		}
+		return names;
 	}
     
     public synchronized int getCount() {
@@ -112,12 +153,55 @@
     }
 
     
+    /**
+     * Whether the failure qualifies for retry. Without configured names every failure qualifies.
+     * Otherwise the throwable and its causes are checked, including their superclasses, against
+     * the configured fully qualified or simple class names.
+     */
+    private boolean isRetryableFailure(Throwable failure)
+    {
+        if (retryExceptionNames.isEmpty())
+        {
+            return true;
+        }
+        Throwable current = failure;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            for (Class<?> type = current.getClass(); type != null && type != Object.class; type = type.getSuperclass())
+            {
+                if (retryExceptionNames.contains(type.getName())
+                        || retryExceptionNames.contains(type.getSimpleName()))
+                {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
     public synchronized boolean retry(ITestResult result) {
         String testClassName = String.format("%s.%s",
                 result.getMethod().getRealClass().toString(),
                 result.getMethod().getMethodName());
 
         if (count <= getMaxCount()){
+            Throwable failure = result.getThrowable();
+            if (!isRetryableFailure(failure))
+            {
+                String skipContent = "[NOT RETRYING] " + testClassName + " FAILED with "
+                        + (failure == null ? "no exception" : failure.getClass().getName())
+                        + ", which is not configured in hutaf.webtest.failedReexecuteExceptions.";
+                ExcuteLogger.getInstance().info(skipContent);
+                LoggerUtil.regedit(TestRetryAnalyzer.class);
+                Logger.getLogger("runLog").info(skipContent);
+                // Mark the retries as used up so that callers comparing getCount() with
+                // getMaxCount() treat this failure as final.
+                count = getMaxCount() + 1;
+                return false;
+            }
             // The RETRY attribute records which retry this is, starting at 1.
             result.setAttribute("RETRY", new Integer(count));
             String logContent = "[RETRYING] "+testClassName + " FAILED, " + "Retrying " + count + " time.";
